The account book name field has no upper length limit, so a user can save a name of any length. A long name will likely break list rows and headers elsewhere in the app. The check also looks at the trimmed name, but the untrimmed text is what gets stored and sent, so accepted names keep stray leading and trailing spaces. Saving should reject names longer than 20 characters with a clear toast, counting an emoji as one character. It should store, send and report to analytics exactly the trimmed name that passed the checks, for both adding and editing, logged in or not.

Right now onClick reads activity.etBookName.getText().toString().trim() only to test it with TextUtils.isEmpty. Every later use reads the field again without trim. That covers the analytics event label, the presenter's renameAccountBook and addAccountBook calls, and the two setName calls on the local NoteBookModel. The comment above the check already admits this: a name made only of spaces is rejected, but an accepted name keeps its surrounding spaces. Nothing limits length. Whatever the user types goes to the server or the local DAO as is.

The gap I want to close is the missing length limit. Once I decide to measure length, the trimming problem comes along with it. A limit checked on the trimmed value but applied to a stored untrimmed value would let "   " plus 20 characters plus "   " pass and then store 26 characters. The check and the save have to use the same string. So I read the text once into a local name, already trimmed, and use that value everywhere afterwards. This is one change with one purpose: what gets validated is what gets saved.

I could instead enforce the limit on the EditText with an InputFilter.LengthFilter in the activity. That lives outside this listener, and it counts UTF-16 units. This listener is where the rules for saving a book already sit (the empty-name toast is here), so a second rule next to it keeps them together. It also covers paste, which an input filter would silently truncate rather than explain.

For counting I use name.codePointCount(0, name.length()) rather than name.length(). Book names in a Chinese-language UI often carry emoji. String.length counts a single emoji outside the basic plane as 2, so a user with 11 emoji would be told they exceeded 20 characters. Code points match what a user thinks of as a character much better. Combined sequences such as flags or skin-tone variants still count as more than one. That is acceptable and errs toward short names. The limit becomes a private static final constant of 20, and the toast text is built from it so the message and the check cannot drift apart. The toast follows the existing style: Chinese text and the same ToastUtils.show(activity, ...) call.

The branches become a three-way chain. Empty name shows the existing "请输入账本名称" toast. Too long shows the new toast. Otherwise the existing edit-or-add logic runs unchanged. The order does not matter here: an empty string has zero code points, so it never exceeds the limit and falls into the first branch, and the empty message stays as it is today.

Inside the branches I replace each activity.etBookName.getText().toString() with name. That is the "编辑账本:" and "新增账本:" analytics labels, the renameAccountBook and addAccountBook arguments, and the two setName calls. The logged-in paths still show the progress dialog and leave dismissal to the presenter, as before. The offline paths still update or insert, notify and finish. The edit path keeps the local id and original create date. The add path still uses new Date() and sets no id. The analytics labels change only in losing surrounding spaces, and the event ids stay the same.

Some examples. Input "  Travel  " today passes the empty check and is stored as "  Travel  ". With the new lines it is stored and sent as "Travel", and the event label becomes "新增账本:Travel". A 25-letter name today is saved as is. Now it shows "账本名称不能超过20个字", and nothing is written, sent or logged to analytics. Twenty emoji have a length of 40 but 20 code points, so they are accepted. Twenty-one emoji are rejected.

The comment above the check becomes false, so I rewrite it to say the trimmed value is both checked and saved, and that the limit counts code points. The header comment also describes the flow as "once the trimmed name is known to be non-blank", so I extend it to mention the length bound and that the trimmed name is what gets saved. The activity constructs the listener with new AccountBookSaveListener(this). The constructor and the public activity field stay as they are, so that call is unaffected.

A test should check several things. A whitespace-only name still gives the empty toast. A 20-code-point name is saved and a 21-code-point name is rejected. An emoji-heavy name is counted by code points. For both edit and add, offline and logged in, the name reaching the DAO or presenter is trimmed. On rejection no analytics event fires and finish is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the account book add screen. Once the trimmed name is known to be
- * non-blank, it either edits the current book or creates a new one, depending on
+ * non-blank and no longer than MAX_BOOK_NAME_LENGTH characters, it saves that trimmed name by
+ * either editing the current book or creating a new one, depending on
  * AccountBookAddActivity.isEdit. Each branch first logs an analytics event. For a logged-in user
  * it then shows the progress dialog and hands the work to the presenter with the stored user info.
  * Otherwise it writes a NoteBookModel straight to the local DAO, signals that books changed and
@@ -24,32 +25,37 @@
 
 public class AccountBookSaveListener implements View.OnClickListener {
     public final AccountBookAddActivity activity;
+    // Longest accepted book name, counted in code points of the trimmed name.
+    private static final int MAX_BOOK_NAME_LENGTH = 20;
     public AccountBookSaveListener(AccountBookAddActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the trimmed text is tested, so a name made only of spaces is rejected with a toast.
-        // Later calls pass the untrimmed text, so an accepted name keeps any leading or trailing
-        // spaces.
-        if (TextUtils.isEmpty(activity.etBookName.getText().toString().trim())) {
+        // The name is trimmed once and that trimmed value is both checked and saved, so a name
+        // made only of spaces is rejected and an accepted name loses leading or trailing spaces.
+        // The length limit counts code points, so an emoji counts as a single character.
+        String name = activity.etBookName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(activity,"请输入账本名称");
+        } else if (name.codePointCount(0, name.length()) > MAX_BOOK_NAME_LENGTH) {
+            ToastUtils.show(activity,"账本名称不能超过" + MAX_BOOK_NAME_LENGTH + "个字");
         } else {
             if(AccountBookAddActivity.isEdit(activity)){
-                MobclickAgent.onEvent(activity, "accountbook-edit", "编辑账本:" + activity.etBookName.getText().toString());
+                MobclickAgent.onEvent(activity, "accountbook-edit", "编辑账本:" + name);
                 if(AppSdkInitHelper.isLoggedIn(activity.activity)){
                     activity.showProgressDialog();
                     // The remote rename is keyed by the book's service ID, while the local path
                     // below uses the local id. On this path the method neither dismisses the
                     // progress dialog nor finishes the activity.
-                    AccountBookAddActivity.getPresenter(activity).renameAccountBook(PreferenceStore.getUserInfo(activity), activity.etBookName.getText().toString(),AccountBookAddActivity.getNoteBook(activity).getServiceID());
+                    AccountBookAddActivity.getPresenter(activity).renameAccountBook(PreferenceStore.getUserInfo(activity), name,AccountBookAddActivity.getNoteBook(activity).getServiceID());
                 }else {
                     NoteBookModel noteBookModelLocal = new NoteBookModel();
                     // A fresh model is filled with the existing local id and the original create
                     // date, so the update carries the creation time over instead of resetting it.
                     noteBookModelLocal.setId(AccountBookAddActivity.getNoteBook(activity).getId());
-                    noteBookModelLocal.setName(activity.etBookName.getText().toString());
+                    noteBookModelLocal.setName(name);
                     noteBookModelLocal.setCreateTime(AccountBookAddActivity.getNoteBook(activity).getCreateDate());
                     boolean update =AccountBookAddActivity.getNoteBookDao(activity).update(noteBookModelLocal);
                     AccountBookAddActivity.notifyBookChanged(activity);
@@ -59,13 +65,13 @@
                 }
 
             }else {
-                MobclickAgent.onEvent(activity, "accountbook-add", "新增账本:" + activity.etBookName.getText().toString());
+                MobclickAgent.onEvent(activity, "accountbook-add", "新增账本:" + name);
                 if(AppSdkInitHelper.isLoggedIn(activity.activity)){
                     activity.showProgressDialog();
-                    AccountBookAddActivity.getPresenter(activity).addAccountBook(PreferenceStore.getUserInfo(activity), activity.etBookName.getText().toString());
+                    AccountBookAddActivity.getPresenter(activity).addAccountBook(PreferenceStore.getUserInfo(activity), name);
                 }else {
                     NoteBookModel noteBookModelLocal = new NoteBookModel();
-                    noteBookModelLocal.setName(activity.etBookName.getText().toString());
+                    noteBookModelLocal.setName(name);
                     // A new local book takes the current time as its creation date, and no id is
                     // set on it here.
                     noteBookModelLocal.setCreateTime(new Date());
